The play, watch-later and info buttons on the tall highlight carousel look usable even when there is no item behind them, for example before the first page has loaded, or when the current carousel position holds no real item. A tap on watch later then flips the icon to its selected look, as if something had been saved, although there is nothing to save. Please make all three buttons look and act unavailable whenever no item is active, and available again as soon as one is. With an active item, the buttons should behave as they do now.

Everything that these buttons do with an item depends on getActiveItem. It looks up activePosition in viewModel.items.value with getOrNull and then applies a safe cast to ListItem.ItemData<Item>. The result is null in two cases: the index lies outside the list, or the entry at that index is some other kind of ListItem. The comment there says that null makes every caller do nothing. That is safe for the logic, but it gives the user no hint that a tap has no effect.

The watch-later button shows why this matters. Its intermediateEvent inverts btnWatchLater.isSelected without asking whether an item exists. Take an empty items list with activePosition at its initial 0. getActiveItem returns null, bindFollowStatus sets isSelected to false, and a tap then turns it to true. The button claims a saved state for an item that does not exist, and it keeps that claim until the follow status is bound again or the user taps once more.

The view already has the right moments to correct this. The collector on viewModel.items calls bindFollowStatus after it hands the posters to the carousel, and onPageChanged calls it after activePosition changes. Those are the two events in these lines that can change the result of getActiveItem. Availability is therefore the same kind of derived state as the follow icon, and it belongs in the same step. I turn bindFollowStatus into bindActionButtons, which reads the active item once and sets both the selected state and the availability from it. Two separate functions would leave room for a later caller to refresh one and forget the other.

For the unavailable look I use isEnabled together with a lower alpha. Disabling a View stops touch clicks without touching its listener, so the click wiring can stay where it is. Alpha is needed as well, because I cannot assume that each button's drawable has a disabled state. I considered hiding the buttons instead, but then they would pop in once items arrive, and using GONE could also shift whatever is laid out around them. Showing a toast on an empty tap would explain the problem only after the user has run into it.

The first items value arrives only once collectFlows runs, and until then the buttons would keep whatever state they were inflated with. I therefore disable them at the start of the init block. I pass a plain false to setActionButtonsEnabled there instead of calling bindActionButtons, because the latter reads viewModel. That would force the view model into existence during construction, which is earlier than this class needs it. The helper touches only binding and two constants, so it is safe at that point.

Disabling covers touch, but a click can also be started in code through performClick, and accessibility services can request one too. Such a click may still reach the listener of a disabled view. For that reason intermediateEvent also checks getActiveItem before it inverts the icon. With no item, isSelected stays false. With an item that is not followed, it goes from false to true at once, exactly as it does today, so the immediate feedback survives.

Two example states show the difference. With an empty list and position 0, today only isSelected is set, to false, and the buttons' enabled state is left alone. Afterwards all three buttons have isEnabled false and alpha 0.4. When a list arrives whose entry 0 is an ItemData with isFollow true, the collector runs again. Today that gives isSelected true, and afterwards it gives isSelected true plus isEnabled true and alpha 1.0 on each button.

A mixed list works page by page. If position 1 holds an entry that is not an ItemData, moving from position 0 to position 1 dims the buttons, and moving back restores them. If a reload shortens the list so that activePosition falls outside it, the buttons stay disabled until the carousel reports a valid position or a longer list arrives. That is honest, since getActiveItem returns null for as long as this lasts.

Two things outside these lines still have to be checked. The click helpers for these buttons may themselves toggle isEnabled while they throttle or debounce, and if they do, a delayed re-enable could override my value. The layout may also give one of the buttons its own alpha, which setting 1.0 would overwrite. Both are probably not the case. The comment on getActiveItem also needs new wording, because a null result now has a visible effect. Dagger still injects the view through its generated members injector, and neither the constructor nor any injected member changes.

A test should pin down the buttons' state right after construction, after an empty list, after a list with a real item at position 0, and after a page change onto an entry that is not an ItemData and back again. It should also call performClick on btnWatchLater with no active item and assert that isSelected stays false. A last case with a followed item should assert that the button is both selected and enabled, so that availability and follow state cannot drift apart.

@@ -78,7 +78,21 @@
      */
     private var activePosition: Int = 0
 
+    companion object {
+        /**
+         * Alpha of the play, watch-later and info buttons while an item is active.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        /**
+         * Alpha of the same buttons while there is no item for them to act on.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     init {
+        // No item is loaded yet, so the buttons start out disabled. The view model is not read here,
+        // which leaves its creation to the first real use.
+        setActionButtonsEnabled(false)
         binding.carouselView.onPageChangeCallback = this
         // A tap on a carousel page is routed the same way as the info button.
         binding.carouselView.onItemClickListener = object :
@@ -110,16 +124,17 @@
 
     private fun getActiveItem(): ListItem.ItemData<Item>? {
         // getOrNull and the safe cast return null for an out-of-range index or a non-ItemData
-        // entry, which makes every caller do nothing.
+        // entry. Click handling then does nothing, and bindActionButtons shows the buttons as
+        // disabled.
         return viewModel.items.value.getOrNull(activePosition) as? ListItem.ItemData<Item>
     }
 
     override suspend fun collectFlows(scope: CoroutineScope) {
         collectValue(viewModel.items, scope) {
-            // Each entry becomes a pair of poster URL and exclusive flag; the watch-later state is
-            // rebound because the item at activePosition may have changed.
+            // Each entry becomes a pair of poster URL and exclusive flag; the buttons are rebound
+            // because the item at activePosition may have changed, appeared or gone away.
             binding.carouselView.bindUrls(items = it.map { item -> getThumbUrl(item) to isExclusiveContent(item) })
-            bindFollowStatus()
+            bindActionButtons()
         }
         collectValue(CommonState.signInState, scope) {
             // Fact data is refetched only when the sign-in state is USER.
@@ -147,7 +162,7 @@
         // The backdrop shows a blurred copy of the new page's poster; with no active item the call
         // gets null.
         binding.ivCarouselBlur.displayBlurImage(getActiveItem()?.data?.posterUrl)
-        bindFollowStatus()
+        bindActionButtons()
     }
 
     override fun onBiRealtimeRefresh() {
@@ -200,7 +215,11 @@
                 // waits for the debounced event.
                 override fun intermediateEvent(v: View) {
                     super.intermediateEvent(v)
-                    binding.btnWatchLater.isSelected = !binding.btnWatchLater.isSelected
+                    // A click started in code can reach a disabled button, so the icon only flips
+                    // when there is an item to follow.
+                    if (getActiveItem() != null) {
+                        binding.btnWatchLater.isSelected = !binding.btnWatchLater.isSelected
+                    }
                 }
 
                 override fun debouncedEvent() {
@@ -223,9 +242,24 @@
         }
     }
 
-    private fun bindFollowStatus() {
+    /**
+     * Shows the follow state of the active item and makes the buttons available only while there
+     * is such an item.
+     */
+    private fun bindActionButtons() {
+        val activeItem = getActiveItem()
         // A missing item or state counts as not followed.
-        binding.btnWatchLater.isSelected = (getActiveItem()?.state?.isFollow == true)
+        binding.btnWatchLater.isSelected = (activeItem?.state?.isFollow == true)
+        setActionButtonsEnabled(activeItem != null)
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        // The alpha makes the disabled state visible even if a button's drawable has none.
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        listOf<View>(binding.btnPlay, binding.btnWatchLater, binding.btnInfo).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     private fun onItemClicked(actionType: ItemActionType) {
